The guest voucher login prompt builds its contact line from two string resources, then makes a hard-coded character range (52 to 73) clickable and coloured. That range only fits one exact length of the two texts. If either resource is shorter, as in a translation, opening the prompt crashes. If the lengths differ, the link lands on the wrong words. The link should always cover exactly the email part of the line, whatever either text says or however long it is. If that part is blank, the prompt should still open, without a link.

Today the prompt joins bon_kontakt_tekst, a single space and bon_email_tekst into one string, tekst. It then sets two spans on it, a ClickableSpan that calls sendEmail and a ForegroundColorSpan in textColor. Both use the literal offsets 52 and 73. Nothing ties those numbers to the strings they index. The comment above the first setSpan already admits this: the joined text must be at least 73 characters long or setSpan throws, and the link moves if a resource changes length. That is a real bug waiting on every resource edit and every locale.

The offsets probably describe the one combination they were written for. That is a first text of 51 characters, the space, and an email part of 21 characters, ending exactly at 73, which is also where the link ends. So the intent is clear: the link is the second resource, the part the user taps to write an email. The fix is to say that directly instead of encoding it as numbers.

Here is what goes wrong with concrete inputs. Say a translation makes bon_kontakt_tekst 40 characters and leaves the email part at 21. The joined line is 62 characters. The present setSpan(clickableSpan, 52, 73, ...) asks for an end beyond the text, and SpannableString rejects it with an IndexOutOfBoundsException. That happens inside onCreate, so the activity dies before the user sees it. Now say the first text grows to 60 characters. The line is 82 long and 52..73 fits, but it covers characters 52 to 59 of the contact sentence plus the separator and the first twelve characters of the email part. The link is visibly misplaced, and most of the address is not tappable.

After the change, the range comes from the strings themselves. The start is the length of kontaktTekst plus the length of the separator. The end is that start plus the length of emailTekst. For the 40-character case the link is 41..62. For the 60-character case it is 61..82. For the 51-character case it is 52..73, the same range as today. So the text the offsets were written for keeps its current look, and only mismatched texts change.

I also want to keep the separator in one place. The offset arithmetic depends on its length, and today it is an anonymous " " inside the concatenation. If someone later changes that literal to a line break plus space without touching the offsets, the link shifts again. I will give it a small private static final constant next to the loginCode field. Both the join and the range calculation will read from it, so they cannot drift apart. It is private, so nothing outside the class can come to depend on it.

The range calculation goes into a private static helper placed just before sendEmail. It takes the two resource strings and returns the start and exclusive end as a two-element int array. Making it static and string-only keeps it free of Android state, which makes it easy to reason about. onCreate still reads the resources, builds tekst exactly as before, and then asks the helper for the range.

One refinement comes naturally with measuring the email part: whitespace at its edges. Resource strings sometimes carry a stray leading or trailing space. A ClickableSpan draws its own underline, so a space at the edge of the link shows up as an underlined gap. The helper walks inward from both ends of emailTekst, using Character.isWhitespace, and moves the start and end past such characters. For a normal email text with no surrounding spaces, the trimmed range is the full email part, so this changes nothing in the usual case.

The trimming creates the edge case that needs care. If bon_email_tekst is empty or only whitespace, the two loops meet and start equals end. A zero-length span has nothing to tap. Some Spannable implementations also refuse an empty EXCLUSIVE_EXCLUSIVE span outright. So both setSpan calls move inside a check that the end is greater than the start. When it is not, the TextView shows the plain line without a link. That is better than crashing, and in that state there is no address text to tap anyway.

I considered a different approach: keep the fixed offsets and clamp them to tekst.length(). That would stop the crash but keep linking the wrong characters. It also hides the real dependency on the first resource's length. Another option is to search tekst for the email text with indexOf. That works but is fragile: if the contact sentence happens to contain the same words as the email part, indexOf finds the first occurrence and links the wrong one. The position is already known from how the string is built, so computing it from the lengths is both simpler and exact.

Using a separate TextView for the email part, or linkifying an address found in the text, would change the layout and how the line looks. That goes well beyond fixing the range. The ClickableSpan itself, its try/catch around sendEmail, the ForegroundColorSpan colour, SPAN_EXCLUSIVE_EXCLUSIVE and setMovementMethod all stay as they are. Only the offsets they receive change, and they are set only when the range is non-empty.

Comments have to follow the code. The header comment above the class says the activity "makes a fixed character range in it clickable and coloured". That will no longer be true, so it should say the clickable part is the text from bon_email_tekst, trimmed of edge whitespace, and worked out from the string lengths. The comment above the first setSpan currently warns about 52, 73 and the minimum length of 73. It becomes a description of the computed range and the empty-range case. The comment on the colour span keeps its point about EXCLUSIVE_EXCLUSIVE but now refers to the computed range.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and the voucher test reaches it by tapping btnBierzBon from the guest home. Neither passes anything that touches the contact line. The class name, loginCode and the click listeners are untouched. For resources that already fit the old offsets, the rendered line, its colour and the email chooser behave exactly as now. The only observable difference appears when the resources do not fit 51 + 1 + 21: the prompt then opens instead of crashing, or links the email part instead of arbitrary characters.

A test should pin down that the ClickableSpan on the bon_email TextView starts at the length of bon_kontakt_tekst plus one and ends at the end of the text, and that the ForegroundColorSpan spans the same range. The range helper is private, so its own cases are best covered through the activity, or by a test placed next to it later. Those cases are an email part with surrounding spaces, where the span should shrink by the spaces, and an empty or all-space email part, where the activity must open with no ClickableSpan at all. A check with a first text shorter than 52 characters would have failed with the old offsets and must now pass.

@@ -1,7 +1,9 @@
 /*
  * A login prompt without the tour button. It always passes login code 39, instead of reading one
- * from the Intent. It joins two string resources into one line and makes a fixed character range
- * in it clickable and coloured. Tapping that range opens an email chooser addressed to a fixed
+ * from the Intent. It joins two string resources into one line and makes the part that comes
+ * from the second resource (bon_email_tekst) clickable and coloured, with whitespace at its
+ * edges left out. The range is worked out from the lengths of the strings, so it follows the
+ * text in every translation. Tapping that range opens an email chooser addressed to a fixed
  * contact address. If no app can handle the request, it shows the no_client string.
  */
 package com.calvaren.placeknow;
@@ -32,6 +34,12 @@
 	 * Set once in onCreate and read by onLoginClick when building the login Intent.
 	 */
 	int loginCode;
+	
+	/**
+	 * Placed between bon_kontakt_tekst and bon_email_tekst when the contact line is joined.
+	 * The link offsets are worked out with its length, so both must take it from here.
+	 */
+	private static final String SEPARATOR = " ";
 	
 	 private View.OnClickListener onActionBarBtnLeftClick = new View.OnClickListener()
 	  {
@@ -80,7 +88,15 @@
 		btnSignUp.setOnClickListener(onSignUpClick);
 		
 		//MAIL		
-	    String tekst = getResources().getString(R.string.bon_kontakt_tekst) + " " + getResources().getString(R.string.bon_email_tekst);
+	    String kontaktTekst = getResources().getString(R.string.bon_kontakt_tekst);
+	    String emailTekst = getResources().getString(R.string.bon_email_tekst);
+	    String tekst = kontaktTekst + SEPARATOR + emailTekst;
+	    
+	    // The link covers the email part only. Its offsets are measured from the strings
+	    // themselves, so it follows the text whatever the length of either resource.
+	    int[] linkRange = emailLinkRange(kontaktTekst, emailTekst);
+	    int linkStart = linkRange[0];
+	    int linkEnd = linkRange[1];
 		 
 		 SpannableString ss = new SpannableString(tekst);
 		 ClickableSpan clickableSpan = new ClickableSpan() {         
@@ -100,14 +116,18 @@
 		                    }
 		                 };
 		 
-		 // The span covers offsets 52 up to, but not including, 73: 21 characters. The joined text
-		 // must be at least 73 characters long, or setSpan throws. If either resource changes
-		 // length, for example in a translation, the link moves to other characters.
-		 ss.setSpan(clickableSpan, 52, 73, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		 
-		 // The same range is coloured with textColor. With EXCLUSIVE_EXCLUSIVE, text inserted at
-		 // either edge of the range is not included in the span.
-		 ss.setSpan( new ForegroundColorSpan(getResources().getColor(R.color.textColor)), 52, 73, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		 // The span covers the email part from linkStart up to, but not including, linkEnd, with
+		 // whitespace at either edge of that part left out. Both offsets always lie within the
+		 // joined text. When the email part is empty or only whitespace, the range is empty and
+		 // no span is set: there is nothing to tap, and an empty EXCLUSIVE_EXCLUSIVE span is
+		 // refused by some Spannable implementations. The text is then shown without a link.
+		 if (linkEnd > linkStart) {
+			 ss.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			 
+			 // The same range is coloured with textColor. With EXCLUSIVE_EXCLUSIVE, text inserted
+			 // at either edge of the range is not included in the span.
+			 ss.setSpan( new ForegroundColorSpan(getResources().getColor(R.color.textColor)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		 }
 		 
 		 TextView textView = (TextView)findViewById(R.id.bon_email);
 		 textView.setText(ss);
@@ -115,6 +135,29 @@
 		 textView.setMovementMethod(LinkMovementMethod.getInstance());
 		
 	 }
+	
+	/**
+	 * Works out where the email part lies in the contact line, which is kontaktTekst, then
+	 * SEPARATOR, then emailTekst. Returns the start offset and the end offset (exclusive) of
+	 * the email part, with whitespace at either edge left out. Both offsets always lie within
+	 * the joined line. The two are equal when the email part holds only whitespace, or
+	 * nothing at all.
+	 */
+	private static int[] emailLinkRange(String kontaktTekst, String emailTekst) {
+		int offset = kontaktTekst.length() + SEPARATOR.length();
+		
+		// Leave leading and trailing whitespace of the email part outside the link, so that a
+		// resource written with a stray space does not get an underlined gap.
+		int from = 0;
+		int to = emailTekst.length();
+		while (from < to && Character.isWhitespace(emailTekst.charAt(from))) {
+			from++;
+		}
+		while (to > from && Character.isWhitespace(emailTekst.charAt(to - 1))) {
+			to--;
+		}
+		return new int[] { offset + from, offset + to };
+	}
 	
 	private void sendEmail() throws FileNotFoundException, UnsupportedEncodingException {
 
